A settings route for the compact now-playing screen that names a setting but no section never gets a preview, even when the setting plainly belongs to one section. A link straight to the artwork corners setting, for example, draws nothing unless the route also spells out "artwork". We want such a route to show the same preview as one that names the owning section, including the play-icon preview and the check of any named option. Routes that name a section must behave as they do now, and a setting nobody recognizes must still give no preview.

The setting check in render already knows which section each setting belongs to, but it uses that knowledge only to confirm a section the route has supplied. Every comparison sits behind a test that section is not null. When section is null, each of those tests fails, control drops out of the mismatch block, and matches becomes false. The comment there says so openly: a section-specific setting that comes with a null section ends up in the same place as a setting nothing recognizes.

So the gap is one of direction. The code can answer whether "artwork" is right for artwork-corners, but it never asks which section artwork-corners needs. A route that omits the section loses its preview although the answer is sitting in the branch conditions.

Take a route with no section, no option and a setting whose last segment is artwork-corners. Under the present lines the chain reaches the final else-if, which requires section to be non-null, so matches ends false and the branch that builds a CompactSlotTarget is skipped. Under the new lines findOwningSection returns "artwork", section takes that value, matches is true, and the target carries section index 4 with the play-icon flag false.

The play-icon case matters most, because it also changes how the preview looks. The example beside the target construction says that section "artwork" with artwork-play-icon-appearance and no option gives CompactSlotTarget(0, 4, null, true). Without the section, today's result is no target at all. With the section inferred, the same four values come out, since the flag depends on the setting alone and the index on the section now filled in.

I want one statement of ownership, not two. The tempting small fix is to set matches to true whenever section is null and the setting is recognized. That would leave sectionIndex at 1, the value for the whole screen, so the route would resolve to something different from its fully spelled equivalent. It would also check a named option against ALL_OPTIONS, not against the owning section's list. Inferring the section before the index is chosen avoids both problems.

That is why the ownership rules move into a private static method that returns a section name or null, called ahead of the sectionIndex block. The later check then shrinks to one comparison between the owner and the section in use. Keeping the old nested chain and adding a second lookup beside it would mean two lists of setting names that could drift apart.

The order of the rules has to survive the move. Today the fixed segments are tested first, then TITLE_SETTINGS, then SUBTITLE_SETTINGS, and the button definitions come last. A button whose key happens to equal "order" or "artwork-corners" therefore never overrides the fixed rule. The new method tests in the same sequence, so a route with section "buttons" and a setting ending in artwork-corners still fails, because the owner is "artwork".

The button lookup is the one rule whose guard changes shape. At present it runs only when the section is "buttons". The new method runs it for any setting that the earlier rules pass over, because with no section it has to be able to discover "buttons". For a route with section "title" and a setting whose segment equals a button key, the owner becomes "buttons", which does not equal "title", so matches is still false, as it is now.

There is a wrinkle around a null source list. The present condition lets null through and then calls iterator on it, which would throw for a buttons route. Since the lookup now runs for other sections too, I do not want a null list to break routes that get past this point today, so the method skips the loop when sources is null and reports no owner. The list is probably never null in practice, and a null one now simply means that no button matches.

Routes that name a section keep their meaning, because the owner is copied into section only when section is null. For section "title" with a setting ending in order, the present code evaluates section.equals("buttons") and gets false; the new code compares the owner "buttons" with "title" and gets false as well. A section name that is not known stays non-null and still makes the route unresolvable at the index step.

An unrecognized setting needs care, because its owner is null and so is section when the route omits it. Comparing the two loosely would let null equal null and produce a whole-screen preview for a typo. The condition therefore demands a non-null owner before comparing. A route without any setting has a null settingName and always matches, as before, and with no section it still falls through to index 1.

Nothing here touches the composer. The new method works on strings and lists and the inference happens inside the existing route condition, so no remembered value is added or reordered. The signature of render is unchanged as well, and ComposeBinder, which holds the renderer and calls render with its target, modifier, composer and flags, needs no adjustment. What differs for it is only that some routes now draw where they drew nothing.

Several comments would become false or misleading if left alone. The one about a null section falling through to 1 has to say that section may have been filled in from the setting. The option comment should make clear that the list checked belongs to the section in use, whether named or inferred. The file header also deserves a sentence, since this is a rule about which routes resolve. The example of the play-icon target gains the sectionless form.

A test should compare pairs of routes, one with the section and one without, and expect equal targets for each fixed segment, for an entry of each style list and for a button key. It should also pin the negatives: a wrong section with a known setting, an unknown setting with no section, and an option outside the inferred section's list, all giving no preview. A route with neither section nor setting should still resolve to the whole screen. How easily the resolved target can be observed from a test still has to be checked, since it is a local value inside render.

@@ -1,7 +1,8 @@
 /*
  * Renders a preview of the compact now-playing player for a settings route. render first resolves
  * the route into a CompactSlotTarget (section index, option id, play-icon flag) and returns early
- * when the route does not point into the compact now-playing screen. It also returns early while
+ * when the route does not point into the compact now-playing screen. A route that names a setting
+ * but no section takes the section that owns the setting. render also returns early while
  * the playback-state flow has no value. With a target, it remembers, in order, a preview document,
  * a PlayerLayout built from it, a NavEntry, a CompactPlayerController and an event dispatcher.
  * From the controller it assembles slot contents, action bar and navigation state, then emits
@@ -48,6 +49,45 @@
    @Override
    public final String getLayoutId() {
       return this.layoutId;
+   }
+
+   /**
+    * Returns the name of the section that owns a setting, or null when nothing recognizes it.
+    * settingName is the last key segment of setting and decides first: the progress setting →
+    * appearance-progress, layout-margins → layout-behavior, order → buttons,
+    * artwork-play-icon-appearance or artwork-corners → artwork. Full setting ids listed in
+    * TITLE_SETTINGS or SUBTITLE_SETTINGS map to title or subtitle. Last, a button definition in
+    * sources whose key equals the segment maps to buttons.
+    */
+   private static String findOwningSection(String setting, String settingName, PersistentList sources) {
+      if (settingName.equals(CompactSlotConstants.PROGRESS_SETTING)) {
+         return "appearance-progress";
+      }
+      if (settingName.equals("layout-margins")) {
+         return "layout-behavior";
+      }
+      if (settingName.equals("order")) {
+         return "buttons";
+      }
+      if (settingName.equals("artwork-play-icon-appearance") || settingName.equals("artwork-corners")) {
+         return "artwork";
+      }
+      SettingsItemId settingId = new SettingsItemId(setting);
+      if (IterableOps.contains((Iterable) CompactSlotConstants.TITLE_SETTINGS, settingId)) {
+         return "title";
+      }
+      if (IterableOps.contains((Iterable) CompactSlotConstants.SUBTITLE_SETTINGS, settingId)) {
+         return "subtitle";
+      }
+      if (sources != null) {
+         Iterator iterator = sources.iterator();
+         while (iterator.hasNext()) {
+            if (((ButtonDefinition) iterator.next()).key.equals(settingName)) {
+               return "buttons";
+            }
+         }
+      }
+      return null;
    }
 
    @Override
@@ -74,6 +114,13 @@
             // drawing.
             if (Intrinsics.areEqual(scope, "interface") && Intrinsics.areEqual(route.screen, "now-playing-compact")
                   && route.parentId == null && route.itemId == null) {
+               String settingName = setting != null ? KeyPaths.lastSegment(setting) : null;
+               String owningSection = settingName != null ? findOwningSection(setting, settingName, this.sourceList) : null;
+               // A route may name a setting without its section. It then resolves exactly as if it
+               // had named the owning section, for the index, the option check and the preview.
+               if (section == null) {
+                  section = owningSection;
+               }
                // 1 stands for the whole screen, 2..7 for one of its sections
                int sectionIndex;
                sectionKnown: {
@@ -98,7 +145,8 @@
                      }
                   }
                   // A non-null section that matched none of the names above makes the route
-                  // unresolvable; only a null section falls through to 1.
+                  // unresolvable. section is still null when the route names neither a section nor
+                  // a setting with a known owner; only then does it fall through to 1.
                   if (section != null) {
                      target = null;
                      break resolve;
@@ -154,8 +202,9 @@
                   optionId = null;
                }
                optionCheck: {
-                  // The option must also belong to the chosen section's option list; a null
-                  // section checks against ALL_OPTIONS.
+                  // The option must also belong to the option list of the section in use, whether
+                  // the route named it or the setting implied it; a null section checks against
+                  // ALL_OPTIONS.
                   if (optionId != null) {
                      List sectionOptions;
                      if (section == null) {
@@ -186,72 +235,10 @@
                      }
                   }
                }
-               // The setting's last key segment decides which section it belongs to: the progress
-               // setting → appearance-progress, layout-margins → layout-behavior, order → buttons,
-               // artwork-play-icon-appearance or artwork-corners → artwork. Full setting ids
-               // listed in TITLE_SETTINGS or SUBTITLE_SETTINGS map to title or subtitle, and in
-               // the buttons section a button definition whose key equals the segment also
-               // matches.
-               String settingName;
-               if (setting != null) {
-                  settingName = KeyPaths.lastSegment(setting);
-               } else {
-                  settingName = null;
-               }
-               boolean matches;
-               settingCheck: {
-                  if (settingName != null) {
-                     mismatch: {
-                        if (settingName.equals(CompactSlotConstants.PROGRESS_SETTING)) {
-                           if (section != null) {
-                              matches = section.equals("appearance-progress");
-                              break settingCheck;
-                           }
-                        } else if (settingName.equals("layout-margins")) {
-                           if (section != null) {
-                              matches = section.equals("layout-behavior");
-                              break settingCheck;
-                           }
-                        } else if (settingName.equals("order")) {
-                           if (section != null) {
-                              matches = section.equals("buttons");
-                              break settingCheck;
-                           }
-                        } else if (!settingName.equals("artwork-play-icon-appearance") && !settingName.equals("artwork-corners")) {
-                           if (IterableOps.contains((Iterable) CompactSlotConstants.TITLE_SETTINGS, setting != null ? new SettingsItemId(setting) : null)) {
-                              if (section != null) {
-                                 matches = section.equals("title");
-                                 break settingCheck;
-                              }
-                           } else if (IterableOps.contains((Iterable) CompactSlotConstants.SUBTITLE_SETTINGS, setting != null ? new SettingsItemId(setting) : null)) {
-                              if (section != null) {
-                                 matches = section.equals("subtitle");
-                                 break settingCheck;
-                              }
-                           } else if ((section == null ? false : section.equals("buttons"))
-                                 && (sources == null || !sources.isEmpty())) {
-                              Iterator iterator = sources.iterator();
-                              do {
-                                 if (!iterator.hasNext()) {
-                                    break mismatch;
-                                 }
-                              } while (!((ButtonDefinition) iterator.next()).key.equals(settingName));
-                              matches = true;
-                              break settingCheck;
-                           }
-                        } else if (section != null) {
-                           matches = section.equals("artwork");
-                           break settingCheck;
-                        }
-                     }
-                     // Reached when the section differs from the one the setting needs, when a
-                     // section-specific setting comes with a null section, or when nothing
-                     // recognizes the setting; a route without a setting always matches.
-                     matches = false;
-                  } else {
-                     matches = true;
-                  }
-               }
+               // A setting must belong to the section in use. A setting that nothing recognizes
+               // has no owner and never matches, with or without a section; a route without a
+               // setting always matches.
+               boolean matches = settingName == null || (owningSection != null && owningSection.equals(section));
                if (matches) {
                   String lastSegment;
                   if (setting != null) {
@@ -261,7 +248,8 @@
                   }
                   String prefix = CompactSlotConstants.ROOT_KEY;
                   // Example: section "artwork" with setting ".../artwork-play-icon-appearance" and
-                  // no option resolves to CompactSlotTarget(0, 4, null, true).
+                  // no option resolves to CompactSlotTarget(0, 4, null, true). The same setting
+                  // without a section gives the same target.
                   boolean playIcon = lastSegment == null ? false : lastSegment.equals("artwork-play-icon-appearance");
                   target = new CompactSlotTarget((byte) 0, sectionIndex, optionId, playIcon);
                } else {
